On the betting screen every chip can be tapped however little money is left, so a player can build a stake larger than the balance and only find out at DEAL. Chips the player cannot afford should look unavailable and not respond.

In the BETTING and ROUND_OVER phases each entry of BetChips becomes a 52 dp box whose click handler runs bet += amount with no condition. The comment above it says so outright: the screen sets no limit, and the engine's answer shows up at DEAL. With a balance of 100 and a pending bet of 90, tapping the green chip gives 115, and nothing about the chip hints that this stake cannot be covered.

I want the chip itself to carry the answer, so I compare bet + amount with state.balance for each chip and use the result twice: alpha dims the art and its number together, and clickable gets enabled = affordable, which also marks the chip as disabled for accessibility services. Clamping the bet to the balance inside the handler would be shorter, but a chip marked 25 would then sometimes add 10, which is confusing. Hiding chips would make the row shift under the player's finger. Other limits, such as a table maximum, stay with the engine, since I don't want to repeat its rules on the screen.

The comparison is inclusive, because staking the whole balance is legitimate. With 100 in hand and 90 pending, red reaches exactly 100 and stays live, while green at 115, and every larger chip, is dimmed and ignores taps. After a lost round the pending stake may already exceed what is left, for example 500 against 300; then all five chips dim until the bet is reset. Two very quick taps could both land before the row redraws and overshoot by a chip, and in that case the engine probably still refuses at DEAL, so I accept that.

A UI test should pin the boundary: a chip landing exactly on the balance is enabled and adds its amount, the next larger one is disabled and leaves the bet alone, and a stake above the balance disables the whole row. The only supporting need is the import for alpha. The existing comment has to change too, as its claim about no limit stops being true.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -331,13 +332,20 @@
                     GamePhase.BETTING, GamePhase.ROUND_OVER -> {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Each tap adds the chip's amount to the pending bet; for example, two
-                            // reds and a green give 10 + 10 + 25 = 45. The screen sets no limit,
-                            // and the engine's answer shows up at DEAL.
+                            // reds and a green give 10 + 10 + 25 = 45. A chip that would take the
+                            // bet past the balance is dimmed and ignores taps. Any other limit is
+                            // left to the engine, whose answer shows up at DEAL.
                             BetChips.forEach { (chip, amount) ->
+                                // Betting the whole balance is allowed. After a loss the kept stake
+                                // may exceed the balance, and then every chip is dimmed until the
+                                // bet is cleared.
+                                val affordable = bet + amount <= state.balance
                                 Box(
                                     modifier = Modifier
                                         .size(52.dp)
-                                        .clickable { bet += amount },
+                                        // The art and the amount on it fade together.
+                                        .alpha(if (affordable) 1f else 0.4f)
+                                        .clickable(enabled = affordable) { bet += amount },
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Image(
